The care-duration list can only show whatever selection flags its entries already carry. Whoever handles a tap has to clear the old flag, set the new one and refresh the list. If the old flag is missed, two durations look chosen, and the list cannot say which one is current.

Let the list take a choice by position, highlight only that duration, refresh itself, report the chosen position, and drop the choice again. Positions outside the list must be refused without effect. Entries' own flags are never written, and lists that rely on them must look as they do today.

The row binding decides its look from one question, bean.isSelect(). A true answer gives the "#0fa2ff" text and a visible check icon, and the other branch hides the icon. The adapter is therefore a passive mirror of flags that live on the beans. It has no notion of a choice, although picking one duration is what such a list is probably for.

The cause of the awkwardness is that every row is judged alone. Nothing relates one bean's flag to another's, so nothing enforces that a single row is highlighted. Take three beans with times 10, 20 and 30, where the first is flagged, and suppose the user taps the third. If the tap handler sets the flag on 30 but forgets 10, the present condition is true for both positions 0 and 2, and both rows turn blue with a check. If it updates the flags correctly but does not refresh the adapter, rows already on screen keep their old look until they are next bound.

I want the adapter to hold the choice itself. A select method takes a position, remembers the choice and calls notifyDataSetChanged. With the same three beans, select(2) makes the condition false for position 0, even though its flag is still set, and true for position 2 only. The position query then answers 2. Before any call to select, the condition still reduces to bean.isSelect(), so position 0 is highlighted exactly as it is now and the query answers 0.

The obvious alternative is to have select rewrite the flags on all beans. I prefer not to. The list belongs to the caller, as the constructor comment says, and the same beans may well be read elsewhere, so changing them behind the caller's back could be a surprise. Keeping the choice in the adapter also means that dropping it restores whatever the flags say, with nothing to undo. The cost is that flags and highlight can disagree once select is used. A caller who mixes both ways has to ask the adapter rather than the beans, so the method comment has to say that flags are left untouched.

I remember the chosen bean rather than its position. Because the adapter keeps the caller's list and not a copy, the caller can insert or reorder entries later. If a new duration goes in front of the three after select(2), a stored 2 would now point at 20, while the stored bean still highlights 30 and the query answers 3. Comparison is by identity, so two entries with equal times are not confused. If the chosen bean leaves the list altogether, no row is highlighted and the query returns NO_SELECTION, which is -1. I find that more honest than quietly falling back to old flags.

Positions need a bound check, since a tap position can be off when a list has extra rows such as headers. For three beans, select(-1) and select(3) both return false, keep the current choice and cause no redraw. A valid position returns true, including when it is the bean already chosen, where a second notification would be pointless. The first select on a row that is merely flagged must still notify, because other flagged rows may have to lose their highlight. Comparing against the stored bean, which is null at that point, gives that without a special case.

Highlighting and the position query must never answer differently, so both go through one small private test: with no choice made it reads the bean's flag, otherwise it compares the bean with the chosen one. When several beans are flagged and nothing has been chosen, the query returns the first of them. That is an arbitrary rule, but a stable one, and it is written down with the method. The linear scan is fine for what is probably a handful of durations.

Two existing comments become incomplete and have to follow: the class description, which ties the highlight to a marked bean, and the constructor remark that changed flags show at the next bind, which holds only while no choice is in force. The constructor also takes an index. It is tempting to treat it as the initial choice, but what callers mean by it would have to be checked first, and giving it an effect could change existing screens, so I leave it alone.

A test should pin the flag-only behaviour first, with two flagged beans both highlighted and the query giving the first. Then it should cover select clearing the highlight of a flagged row without changing its flag, the refusal of -1 and of the list size, an insertion before the chosen bean, its removal, and the return to the flags after clearSelection. Counting notifications through a registered observer would show that choosing the same bean twice refreshes only once.

@@ -1,7 +1,8 @@
 /*
  * Lists care-duration choices from EyeTimeBean entries, showing each time value followed by the
- * minutes unit. A bean marked selected gets the highlight text color and a visible check icon.
- * Other beans get the default color and a hidden icon. A holder kept in each view's tag lets
+ * minutes unit. A selected row gets the highlight text color and a visible check icon. Other rows
+ * get the default color and a hidden icon. The beans' own flags say which rows are selected until
+ * a row is chosen through select(). A holder kept in each view's tag lets
  * recycled rows be rebound without new lookups.
  */
 package com.brivetro.highstudent.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class EyeTimeAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition() when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The bean chosen through select(), or null while the beans' own flags decide.
+    private EyeTimeBean chosen;
     private LayoutInflater inflater;
     private List<EyeTimeBean> times = new ArrayList<EyeTimeBean>();
 
@@ -30,7 +38,7 @@
      */
     public EyeTimeAdapter(List<EyeTimeBean> times, Context context, int index) {
         // Keeps the caller's list itself, so selection flags changed on its beans show when rows
-        // are next bound.
+        // are next bound, as long as no choice made through select() is in force.
         this.times = times;
 
         inflater = LayoutInflater.from(context);
@@ -51,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only selected one and refreshes the list. The flags on the
+     * beans are left untouched. Returns false, changing nothing, if there is no such row.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= times.size()) {
+            return false;
+        }
+        EyeTimeBean bean = times.get(position);
+        if (bean != chosen) {
+            chosen = bean;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through select(), so that the flags on the beans decide again.
+     */
+    public void clearSelection() {
+        if (chosen != null) {
+            chosen = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row, the first one if several beans are flagged, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (isSelected(times.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Compares the bean itself, not its position, so the choice survives changes to the list.
+    private boolean isSelected(EyeTimeBean bean) {
+        return chosen == null ? bean.isSelect() : bean == chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EyeTimeBean bean = times.get(position);
@@ -69,7 +120,7 @@
         viewHolder.timeText.setText(bean.getTime() + " 分钟");
         // Color and icon are set in both branches, so a recycled row that was selected does not
         // keep its highlight.
-        if (bean.isSelect()) {
+        if (isSelected(bean)) {
             viewHolder.timeText.setTextColor(Color.parseColor("#0fa2ff"));
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
